The procedure that lists a transaction's blocks for the export returns one item per block, each with its own signature verdict. A caller that only needs to know whether any block of the transaction fails verification, or how many blocks are still not released, has to walk the whole collection and read each item back.

The procedure should offer a form that also reports, for the same run, how many blocks failed signature verification and how many are still pending. The current three-argument procedure form and the function form must keep behaving exactly as they do now.

Today the procedure reads every block row of one transaction through cursor 0. For each row it rebuilds the signed string from the row's columns and calls validaassinatura with the key the caller passed. It then adds an item holding the block key, the released flag and the verdict. The result travels back either as the return value of executeUdp or through slot 0 of the array the caller hands to execute. Nothing else comes back: the list is the only output.

That is fine for a consumer that wants the items, but the export has a second, coarser question. Is the transaction's block history intact, and is anything still blocking? Answering it now means iterating the returned collection, casting each element to SdtExt_Bloqueios and reading the verdict and the flag through getters this file never uses. Every consumer that wants the answer repeats that loop. The procedure already has both facts in hand in local variables at the moment it builds each item: assinaturaOk just after the validaassinatura call, and liberado from the cursor buffer. Counting them there costs two comparisons per row.

I want a procedure form with two more one-slot int arrays. Slot 0 of the first receives the number of rows whose signature did not verify, and slot 0 of the second the number of rows whose released flag is false. The one-slot array is the convention this class already uses for outputs: the collection comes back through aP2, and the validaassinatura verdict through assinaturaOkRef. A caller written against these procedures will expect the same shape, so I follow it and do not return some new holder type.

The existing three-argument execute must not change its signature or its result, because the export calls it exactly that way. I keep it and have it forward to execute_int with two fresh scratch arrays. The counts are then computed and written somewhere nobody reads, and the caller sees what it sees today. The new five-argument execute forwards the caller's own arrays. execute_int gains the two parameters and stores them in new fields next to resultRef. Only execute_int changes signature, and it is private.

The function form executeUdp also stays as it is from the outside. It can return only one value, and the collection is that value. It gets its own one-slot scratch arrays, just as it already builds its own one-slot collection array, so cleanup can write to them unconditionally. I note in its Javadoc that this form does not return the counts. That way nobody looks for them there. A test elsewhere calls executeUdp with a key and a transaction id and inspects the collection. That call compiles and behaves exactly as before.

The counters must start at zero on every run, just like the collection. initialize already runs on each call after the entry point has stored its arguments, and it is where result is created fresh. So the two counters are reset there, and I widen the comment that says the collection starts empty so that it covers the counts too. The refs themselves are assigned by the entry points before initialize, so initialize must not touch them, and it does not.

The counting itself goes straight after the verdict is stored on the item, inside the loop. If assinaturaOk is false the invalid counter goes up, and if liberado is false the pending counter goes up. The two are independent. A pending block whose note was altered counts in both totals, and the comment at that spot says so, so that nobody later turns the second test into an else. I count from the locals rather than walking result afterwards in cleanup. The locals are exactly the values written into the item, and reading them avoids calling item getters this class has never needed.

cleanup is the single place where outputs are handed over, and it runs after the loop whatever the row count. So I write both counts there, right after slot 0 of resultRef. Its Javadoc currently speaks only of the collection, and I extend it to mention the counts. The file's header comment also describes the entry points and cleanup in terms of the key, the transaction id and the collection only. I rewrite that passage so it stays true.

An example. Take a transaction with three block rows. The first is released and its signature verifies. The second is still blocked and verifies. The third is still blocked, but its observacao no longer matches what was signed, so validaassinatura leaves the verdict false. With the present lines, execute fills slot 0 of aP2 with three items whose assinaturaOk values are true, true and false, and that is all. With the new lines, the three-argument form gives exactly the same collection. The five-argument form gives the same collection plus 1 in slot 0 of aP3 and 2 in slot 0 of aP4.

A second example is a transaction id with no block rows. The loop body never runs. Today slot 0 of aP2 receives an empty collection. After the change, the three-argument form is unchanged, and the five-argument form also writes 0 into both count slots, because cleanup writes them even when the loop did nothing. A caller may therefore pass arrays holding stale values from an earlier run and still read a correct zero.

The arrays must have at least one slot, just like aP2 today. I do not add a length check. That would be a departure from how every other out-array in this class is treated, and a caller passing an empty array would be misusing the convention anyway. int is wide enough here: the counts are rows of one transaction, and GXutil.str formats the ids with length 10, which shows the scale this code expects.

I leave alone everything that touches the signature: the order and format of the parts of dadosAssinados, the reset of assinaturaOkRef before each call, and the single key passed to every validaassinatura call. The comments there warn that stored signatures depend on that string, and the new feature only reads the verdict that comes out. The item contents and the order in which items are added to result do not change either.

A test should pin down four things. The five-argument form returns the same collection as the three-argument form for the same transaction. The invalid count equals the number of items whose verdict is false, and the pending count equals the number of items whose released flag is false, including a row that counts in both. A transaction with no rows yields zero in both slots even when the slots held other values beforehand. Calling the same instance twice must not carry counts over from the first call, which the reset in initialize guarantees.

@@ -1,10 +1,12 @@
 /*
  * For each block row of the given transaction, rebuilds the string of its fields and asks
  * validaassinatura whether the stored signature matches it under the given key. It then adds an
- * item holding the key, the released flag and that verdict. Entry points store the key and the
- * transaction id, and initialize creates the collection and the provider for cursor 0. readP00BX2
- * walks every row, and cleanup hands the collection over through slot 0 of the result array.
- * validaassinatura is called once per row, with the same key each time.
+ * item holding the key, the released flag and that verdict. Entry points store the key, the
+ * transaction id and the output arrays, and initialize creates the collection, zeroes the counts
+ * and creates the provider for cursor 0. readP00BX2 walks every row, counting the rows whose
+ * signature fails and the rows not yet released. cleanup hands the collection over through slot 0
+ * of the result array and the two counts through slot 0 of their arrays. validaassinatura is
+ * called once per row, with the same key each time.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
    /**
     * Function form: aP0 is the key handed to validaassinatura and aP1 the transaction id bound to
-    * the cursor. It returns the collection from its own one-slot array.
+    * the cursor. It returns the collection from its own one-slot array. The counts of failed
+    * signatures and pending blocks are not returned in this form.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 )
@@ -44,6 +47,8 @@
       dp_bloqueiosext.this.chaveCriptografia = aP0;
       dp_bloqueiosext.this.trnId = aP1;
       dp_bloqueiosext.this.resultRef = new GxObjectCollection[] {null};
+      dp_bloqueiosext.this.assinaturasInvalidasRef = new int[1];
+      dp_bloqueiosext.this.bloqueiosPendentesRef = new int[1];
       initialize();
       privateExecute();
       return resultRef[0] ;
@@ -56,16 +61,35 @@
                         long aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[1], new int[1]);
+   }
+
+   /**
+    * Procedure form with a summary of the list. Slot 0 of aP2 is overwritten with the new
+    * collection, as in the three-argument form. Slot 0 of aP3 receives how many blocks failed
+    * signature verification, and slot 0 of aP4 how many blocks are still not released. A block
+    * that is pending and fails verification counts in both. Both are 0 when no row matched.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             int[] aP3 ,
+                             int[] aP4 )
    {
       dp_bloqueiosext.this.chaveCriptografia = aP0;
       dp_bloqueiosext.this.trnId = aP1;
       dp_bloqueiosext.this.resultRef = aP2;
+      dp_bloqueiosext.this.assinaturasInvalidasRef = aP3;
+      dp_bloqueiosext.this.bloqueiosPendentesRef = aP4;
       initialize();
       privateExecute();
    }
@@ -111,17 +135,30 @@
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          bloqueio.setgxTv_SdtExt_Bloqueios_Assinaturaok( assinaturaOk );
+         // The two counts are independent: a pending block whose signature fails counts in both.
+         if ( ! assinaturaOk )
+         {
+            assinaturasInvalidas = (int)(assinaturasInvalidas+1) ;
+         }
+         if ( ! liberado )
+         {
+            bloqueiosPendentes = (int)(bloqueiosPendentes+1) ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
    }
 
    /**
-    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
+    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched,
+    * and the counts of failed signatures and pending blocks in slot 0 of their arrays, 0 when no
+    * row matched.
     */
    protected void cleanup( )
    {
       resultRef[0] = result;
+      assinaturasInvalidasRef[0] = assinaturasInvalidas;
+      bloqueiosPendentesRef[0] = bloqueiosPendentes;
       CloseOpenCursors();
       exitApplication();
    }
@@ -132,8 +169,11 @@
 
    public void initialize( )
    {
-      // initialize runs on each call, so the collection starts empty for every run.
+      // initialize runs on each call, so the collection starts empty and the counts start at 0 for
+      // every run.
       result = new GxObjectCollection(SdtExt_Bloqueios.class, "Ext_Bloqueio", "TotallCheckOut4g", remoteHandle);
+      assinaturasInvalidas = 0 ;
+      bloqueiosPendentes = 0 ;
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       bloChave = "" ;
@@ -173,6 +213,16 @@
    private long trnId ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
+   /**
+    * Rows of this run whose signature failed, and rows not yet released.
+    */
+   private int assinaturasInvalidas ;
+   private int bloqueiosPendentes ;
+   /**
+    * One-slot out-parameter arrays that receive the two counts in cleanup.
+    */
+   private int[] assinaturasInvalidasRef ;
+   private int[] bloqueiosPendentesRef ;
    private long bloId ;
    private String bloChave ;
    private long bloTrnId ;
